A card's received state exists only as the raw status string from the server. Today the detail screen checks it by comparing against "1" by hand, and the share screen marks a card as received by writing "1" by hand. Every screen that touches the model has to know that magic value, and a typo in any of those places would fail silently. The model itself should answer whether a card has been received and let a screen mark it received or not. The raw getter, the setter and the JSON mapping must keep working as they do now.

The class is a plain data holder. Gson fills it from the server's JSON, and it travels between screens as a Serializable Intent extra. One of its fields, get_status, is a String with no documented meaning in the class. The program uses it in two places. The detail activity checks "1".equals(card_Data.getGet_status()) to decide how to present the card. The share activity calls card_Data.setGet_status("1") once the card has been shared. So "1" means received, and that knowledge lives only in the callers as a repeated literal.

What is missing is a way to ask the model the one question the callers care about, and to set the answer, without spelling out the server's encoding. I want a constant that names the received value, a boolean read of the state, and a boolean write. The model is where the field's meaning belongs, and the callers can move to these helpers when convenient. Their current calls keep compiling and behaving exactly as before, because getGet_status and setGet_status stay untouched.

The constant is STATUS_RECEIVED with the value "1", exactly the text the callers already use. I make it public static final so a caller that still needs the raw comparison can at least refer to it by name. A static field matters for both mechanisms the class relies on. Gson skips static fields by default, and Java serialization never writes them. The JSON mapping and the serialized field set therefore stay the same fourteen instance fields.

For reading I add isReceived, which returns STATUS_RECEIVED.equals(get_status). Putting the constant on the left means a null status from a response without the key simply reads as false instead of throwing. Under the present code, a card whose JSON has get_status "1" is received only if the caller remembers to compare against "1". With the helper, isReceived() returns true for that card. For "0", or any other text, or null, it returns false. That matches what the detail screen's current comparison produces for the same inputs, so swapping one for the other changes nothing in behaviour.

Writing is more delicate, because the only value I know is the received one. setReceived(true) stores STATUS_RECEIVED, which is what the share activity does today with its literal. For setReceived(false) I considered writing some "not received" text such as "0". Nothing in this class or its callers shows that the server uses that value, and inventing one would put a made-up string into an object that may be shown or sent on. The other obvious option, always clearing the field to null, would throw away whatever non-received status the server sent, even if the card was never marked received in the first place.

So setReceived(false) clears get_status to null only when the card currently reads as received. Otherwise it leaves the field alone. Some concrete cases: a card with "1" becomes null and then isReceived() is false. A card with "0" keeps "0". A card with null keeps null. In every case isReceived() afterwards matches the argument. I document this on the method so nobody expects a particular text to appear after passing false.

I name the pair isReceived and setReceived, not something with the file's underscore style. They describe a derived view rather than a mapped field, and the underscore names in this class mirror JSON keys one to one. Gson looks at fields, not methods, so these names can never collide with the mapping. Adding a method named like getGet_status-style would suggest a JSON key that does not exist.

The getter and setter for get_status get short doc comments. The getter's comment says it returns the raw server text and points readers to isReceived for the received check. The setter's comment says it stores any text unchanged, so callers that pass "1" today see no difference. The field itself gets a comment stating that STATUS_RECEIVED marks a received card and that every other value, null included, counts as not received. That way the meaning is written down next to the data rather than only in callers.

Two existing comments need attention. The file header lists what the class holds and offers. It should now mention that the status can be read and set as a boolean, so the header does not undersell the class. The class Javadoc about serialVersionUID says that adding or removing a field changes the derived value. That stays true, but it is incomplete in a way this change exposes. The default computation also covers non-private methods and non-static fields' neighbours such as public static constants. The new public constant and methods therefore change the derived UID even though no instance field changes.

I reword that comment to say that adding or removing a field or any non-private member changes the value. I considered declaring a serialVersionUID now to freeze it. That would pin the class to a value different from the one any existing serialized instance carries, which is its own compatibility change to a stored format, and it is outside what this task asks for. In practice the model is probably only serialized into an Intent extra that the share activity reads back within the same installed build, so both ends always agree on the class shape.

No other part of the class changes. toString keeps printing get_status as the raw quoted string and does not gain a received flag, because its output format is not part of this request. The lists, their setters' sharing behaviour and the remaining fields are unaffected.

A test should pin down several points. First, isReceived is true for "1" and false for "0", an empty string and null. Second, setReceived(true) on a null status leaves getGet_status() equal to "1". Third, setReceived(false) on "1" leaves null, while on "0" it leaves "0". Fourth, a Gson round trip of a JSON object with get_status "1" yields isReceived() true and does not emit any extra key for the constant or the boolean view when serialized back. Finally, a serialize-then-deserialize round trip through an object stream preserves both the raw status and the boolean answer.

@@ -3,6 +3,8 @@
  * and a toString over all fourteen. It implements Serializable, so an instance can be written with
  * Java object serialization, but only if the lists it holds are serializable too. The setters keep
  * the references they are given, so a list passed in stays shared with the caller.
+ * The received state carried in get_status can also be read and set as a boolean through
+ * isReceived and setReceived, which compare against and write STATUS_RECEIVED.
  */
 package ssyx.longlive.course.models;
 
@@ -11,11 +13,21 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing a
- * field changes that value, and previously serialized instances then fail to deserialize with
- * InvalidClassException.
+ * field or any non-private member, such as a public constant or method, changes that value, and
+ * previously serialized instances then fail to deserialize with InvalidClassException.
  */
 public class MonthCard_DetailModle implements Serializable{
 
+    /**
+     * Value of get_status for a card that has already been received. It is static, so Gson does
+     * not map it and Java serialization does not write it.
+     */
+    public static final String STATUS_RECEIVED = "1";
+
+    /**
+     * Raw status text as delivered by the server. STATUS_RECEIVED marks a received card; any other
+     * value, including null, counts as not received.
+     */
     private String get_status;
     private String card_img;
     private String id;
@@ -35,12 +47,40 @@
     private List<String> content_list;
     private String share_success;
 
+    /**
+     * Returns the raw status text unchanged. Use isReceived to check whether the card has been
+     * received without comparing against the server value by hand.
+     */
     public String getGet_status() {
         return get_status;
     }
 
+    /**
+     * Stores the given status text unchanged, whatever it is.
+     */
     public void setGet_status(String get_status) {
         this.get_status = get_status;
+    }
+
+    /**
+     * Tells whether this card has been received, that is whether get_status equals
+     * STATUS_RECEIVED. A missing status reads as not received.
+     */
+    public boolean isReceived() {
+        return STATUS_RECEIVED.equals(get_status);
+    }
+
+    /**
+     * Marks the card as received or not. true stores STATUS_RECEIVED. false clears get_status to
+     * null only when the card currently reads as received, and otherwise keeps the status text the
+     * server sent. Either way isReceived afterwards returns the value passed in.
+     */
+    public void setReceived(boolean received) {
+        if (received) {
+            this.get_status = STATUS_RECEIVED;
+        } else if (isReceived()) {
+            this.get_status = null;
+        }
     }
 
     public String getCard_img() {
